Running the XML-to-XBRL launcher can destroy a good output file. The output is opened, and so created or emptied, before any input is checked. A mistyped input path or a failed conversion therefore wipes the previous result. A read error halfway through the copy leaves a truncated XBRL file that looks like a finished one.

The output file should change only when the whole converted stream has been written. On any failure, an existing output must stay as it was and no partial result may remain. Argument handling, logging and the error flow should stay the same otherwise.

The launcher puts everything into one try-with-resources. The first resource is a `FileOutputStream` on `outputFile`, followed by the four input streams and the stream from `Converter.convertXmlToXbrl`. The existing comment admits the consequence. The output is created or truncated first, so a missing input file raises `FileNotFoundException` only after the old output is already empty.

The same happens when the converter throws `ConversionException` while the stream is being built. It also happens when `input.read` or `outputStream.write` fails partway through the copy loop. In that case the file holds a prefix of the XBRL document and nothing marks it as incomplete.

Take an example where `args[4]` names a file that does not exist and `args[5]` names an `output.xbrl` left by an earlier run. Today `new FileOutputStream(outputFile)` succeeds and truncates it to zero bytes. Then `new FileInputStream(inputFile)` throws, and the outer handler logs "Ошибка ввода вывода" with the message. The run ends with an empty output file.

After the change, the same arguments fail while opening `xmlIn`. By then nothing has touched `output.xbrl` or any other file. The same message is logged and the old result is intact.

Moving the `FileOutputStream` to the end of the resource list alone is not enough. Conversion may well happen lazily while the stream is read, and a failure during the copy would still leave a truncated file.

So I write into a sibling file named after the output with a `.part` suffix, using `resolveSibling`. For a bare relative name such as `out.xbrl` the parent is null and `resolveSibling` simply returns `out.xbrl.part`. When the copy loop finishes I close the temporary stream explicitly. Closing it again when try-with-resources ends is harmless for an output stream. I then move the file over `outputFile` with `REPLACE_EXISTING`. Closing before the move makes sure everything is flushed to the file. It also keeps the move working on platforms that refuse to replace open files.

I prefer a fixed sibling name over `Files.createTempFile`. On POSIX systems a file from `createTempFile` is owner-only, and after the move the final output would carry those restricted permissions. `Files.newOutputStream` creates the file with the same default permissions `FileOutputStream` used. The sibling also sits in the same directory as the target, so the move stays a simple rename on one filesystem.

The temporary output stream goes last in the resource list. As a result it is opened only after every input exists and the converter has returned its stream, and it is closed first. The existing claim that the converter's stream closes before the inputs it reads stays true, so I keep that sentence and rewrite the rest of the comment.

A `finally` on the same try calls `Files.deleteIfExists(tempOutput)`. This removes the partial file on an `IOException`, on a `ConversionException` rethrown as `RuntimeException`, or on anything else. After a successful move the call is a no-op.

The imports change to match. `FileOutputStream` goes away, and `OutputStream`, `Files`, `Path` and `StandardCopyOption` come in.

Some edge cases remain. If the parent directory is missing, `newOutputStream` throws `NoSuchFileException` instead of `FileNotFoundException`. It is still an `IOException` and is logged the same way, though the message text differs and now comes after the input checks. A file the user already has at the `.part` name is overwritten or deleted, which seems acceptable for a launcher-owned scratch name. If `deleteIfExists` itself failed during a `RuntimeException`, its `IOException` would replace the runtime error and only be logged. That is probably rare enough to ignore. "Done!" is still logged only after the try completes, which now means after the move.

The launcher test calls `main` with a cache zip, "-" for units and periods, an xsd and further paths. It should keep producing the same output file. A sharper case would pre-fill the output file, pass a nonexistent XML input, and then assert that the output bytes are unchanged and that no `.part` sibling exists.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +63,13 @@
             }
 
             // Resources open left to right and close in reverse, so the converter's stream is
-            // closed before the inputs it reads. The output file is opened first, so it is created
-            // or emptied even when a later input file is missing and FileNotFoundException ends
-            // the run.
-            try (FileOutputStream outputStream = new FileOutputStream(outputFile);
-                    FileInputStream xmlIn = new FileInputStream(inputFile);
+            // closed before the inputs it reads. The result is written to a ".part" file next to
+            // the output, which is opened only after all inputs and the conversion stream exist,
+            // and is moved over the output only after the whole stream has been copied. A missing
+            // input, a failed conversion or a broken copy leaves an existing output untouched and
+            // the partial file is removed.
+            Path tempOutput = outputFile.toPath().resolveSibling(outputFile.getName() + ".part");
+            try (FileInputStream xmlIn = new FileInputStream(inputFile);
                     FileInputStream xsdIn = new FileInputStream(xsdUri);
                     FileInputStream jsonIn = new FileInputStream(jsonUri);
                     FileInputStream xPathsIn = new FileInputStream(xPaths);
@@ -72,16 +77,23 @@
                             xmlIn,
                             xsdIn,
                             jsonIn,
-                            xPathsIn)) {
+                            xPathsIn);
+                    OutputStream outputStream = Files.newOutputStream(tempOutput)) {
 
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 while ((bytesRead = input.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
+                // close before moving, so everything is on disk and the move also works where
+                // open files cannot be replaced
+                outputStream.close();
+                Files.move(tempOutput, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (ConversionException e) {
                 log.error(e + e.getMessage());
                 throw new RuntimeException(e + e.getMessage());
+            } finally {
+                Files.deleteIfExists(tempOutput);
             }
 
             log.info("Done!");
